Every tab label in the strip is drawn in the same grey, whatever page is showing, so only the sliding indicator tells the user which tab is active. The label of the current page should stand out in its own colour, both when tabs are first added and after swiping or tapping.

Each label is created in addTab with setTextColor(NORMAL_TEXT_COLOR). Nothing changes that colour afterwards, because onPageSelected is an empty override. The view already registers itself as the pager's OnPageChangeListener in onFinishInflate, so the selection callback arrives but is ignored. As a result, the selected tab looks exactly like the others.

The callback is the natural hook. A page change from a swipe, and from onClick's setCurrentItem, both pass through onPageSelected with the new position. I recolour every label there: the one at that index gets a new SELECTED_TEXT_COLOR constant, declared next to NORMAL_TEXT_COLOR, and all the others get NORMAL_TEXT_COLOR. I could do this inside onPageScrolled, but that fires on every frame of a swipe and reports the left page plus a swipe fraction, so the label would flip halfway through. Driving the labels from the indicator's position has the same problem. onPageSelected fires once per real change.

The pager does not call onPageSelected for the page it starts on. So addTab also has to set the right colour when it creates a label. Before the new TextView goes into tabViews, tabViews.size() is the index it is about to take. Comparing that with viewPager.getCurrentItem() tells me whether this label belongs to the current page. With a fresh pager the current item is 0, so the first tab added is highlighted and later ones are not. updateTabs only re-adds the same TextView objects to the container, so their colours survive every relayout.

Example: two tabs are added, as in the contact activity. Today both labels are #434343 and stay that way. With the new code, tab 0 starts in the selected colour and tab 1 in grey. After a swipe to page 1, onPageSelected(1) makes tab 1 the selected colour and tab 0 grey again. Tapping tab 0 then reverses this. A test should check the colours right after the two addTab calls and again after setCurrentItem(1).

@@ -38,6 +38,7 @@
 public class TableView extends LinearLayout implements OnPageChangeListener,
 		OnClickListener {
 	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#434343");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2C9BE8");
 
 	private int viewWidth;
 	private int tabWidth;
@@ -124,7 +125,10 @@
 		textView.setText(tabLabel);
 		textView.setOnClickListener(TableView.this);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		textView.setTextColor(NORMAL_TEXT_COLOR);
+		// The pager does not report its starting page, so the label that matches the current
+		// item is highlighted here. Before the add, tabViews.size() is this label's index.
+		textView.setTextColor(tabViews.size() == viewPager.getCurrentItem()
+				? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 		tabViews.add(textView);
 
 		if (viewWidth <= 0) {
@@ -212,6 +216,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Highlights the label of the newly selected page and resets all the others.
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setTextColor(
+					i == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		}
 	}
 
 	@Override
